When a user turns notifications on under Android 13 or later, the settings screen asks for the notification permission but never records what happens next. If the user denies it, the saved preference still says "enabled" and nothing in the logs shows the mismatch. We want the permission request, its answer and the saved preference to show up in the device log so that silent notification failures can be diagnosed.

Right now the switch listener only acts on user taps, which it detects with isPressed. When the new state is on and the device runs TIRAMISU or later, it checks POST_NOTIFICATIONS through ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions with permissionRequestCode. It then saves isChecked through NotificationPrefs.setEnabled straight away and shows a toast, and the existing comment says so. The activity never overrides onRequestPermissionsResult, so the user's answer is dropped. The preference and the real permission state can drift apart, and no log line records any of it.

I only want to add diagnostics here, not change behaviour. Reverting the switch on denial, or waiting for the answer before saving, would be a real product change and would make the existing comment a deliberate design question. So the listener gets debug lines in three spots: when the request is issued, when the permission is already granted (a new else branch that only logs), and right after the preference is written, including the saved value. I also add an onRequestPermissionsResult override. It calls super first, ignores request codes other than permissionRequestCode, and logs a grant at debug level. A denial is logged as a warning together with what NotificationPrefs.isEnabled currently reports, so the inconsistent state is visible in one line. An empty grantResults array means the request was cancelled, and I log that separately rather than lumping it in with a denial. I use android.util.Log with a class-level TAG, which needs one new import. BaseActivity probably extends AppCompatActivity, given the getSupportActionBar calls, so the super call resolves to the fragment-activity implementation and any fragment-level handling keeps working.

Here is one example. A user on Android 13 taps the switch on without having granted the permission, then denies the dialog. Today the preference becomes true, the toast shows, and nothing else happens. With the new lines the log shows "Requesting POST_NOTIFICATIONS permission", then "Notification preference saved: true", and later a warning that the permission was denied while the preference stays enabled: true. Here is a second. Tapping the switch off logs only "Notification preference saved: false", because the permission branch requires isChecked. The toast text, the saved value and the order of those calls stay as they are.

Among the edge cases, programmatic setChecked calls still produce no log, since the isPressed guard wraps everything. On pre-TIRAMISU devices only the saved-preference line appears. The override does nothing for foreign request codes beyond calling super.

A test should call onRequestPermissionsResult with 120 and a denied result and check for the warning in the captured log. It should also confirm that a different request code logs nothing, and that the preference value is unchanged by the callback.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -47,15 +48,19 @@
                     if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         if (ContextCompat.checkSelfPermission(NotificationsActivity.this,
                                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                            Log.d(TAG, "Requesting POST_NOTIFICATIONS permission");
                             ActivityCompat.requestPermissions(NotificationsActivity.this,
                                     new String[]{Manifest.permission.POST_NOTIFICATIONS},
                                     permissionRequestCode);
+                        } else {
+                            Log.d(TAG, "POST_NOTIFICATIONS permission already granted");
                         }
                     }
 
                     // Saved right after the permission request is made, without waiting for the
                     // user's answer.
                     NotificationPrefs.setEnabled(NotificationsActivity.this, isChecked);
+                    Log.d(TAG, "Notification preference saved: " + isChecked);
                     Toast.makeText(NotificationsActivity.this, getString(R.string.success_change), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -77,4 +82,22 @@
      * Request code passed with the notification permission request.
      */
     public final int permissionRequestCode = 120;
+
+    private static final String TAG = "NotificationsActivity";
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "POST_NOTIFICATIONS permission request was cancelled");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "POST_NOTIFICATIONS permission granted");
+        } else {
+            Log.w(TAG, "POST_NOTIFICATIONS permission denied; notification preference stays enabled: "
+                    + NotificationPrefs.isEnabled(this));
+        }
+    }
 }
